Match lists can show the wrong favourite star. When the full set of favourite ids arrives after the matches are loaded, or while they are still being parsed, those matches keep their old star, and the next tap follows a match that is already followed. A match followed elsewhere gets its flag set but its row is not redrawn, and the change is ignored altogether if it comes from another list with the same page name. Every match in a list, including the tapped one, should show and act on the current favourite state as soon as it changes.

The favourite state of a match lives in two places: `favIdSet` holds the ids, and each `MatchInfo` carries its own `isFavorite` flag. The star tap reads only the flag, because `onFavoriteItemClicked` computes `!matchInfo.isFavorite` and sends the result to `updateFavorite`. If the set and the flag disagree, the user therefore sees a wrong star, and the tap also asks for the wrong thing.

The clearest way to get that disagreement is `onFavoriteIdsEvent`. It clears `favIdSet`, fills it with `event.ids` and calls the `onFavoriteIdsChanged` hook, whose base body is empty. Nothing there touches `allMatchList`. Matches parsed earlier keep the flag they were built with, unless a subclass happens to repair them in its override.

Take a list that holds match 501 with `isFavorite` false, and an event with ids 501 and 730. Under the present lines the set becomes {501, 730} while the flag of 501 stays false. A tap on its star then computes `favorite` as true and calls `updateFavorite` with 1, so it follows a match that is already followed. With the new lines the event sets the flag of 501 to true and notifies the row, and the same tap computes false and sends 0, which is the unfollow the user means.

The second gap is in `onFavoriteEvent`. For a type 3 event it sets the flag on the match it finds but never calls `notifyMatchChanged()`. The mute handler just above `onFavoriteIdsEvent` changes a property and then notifies, which suggests that a plain assignment does not redraw the row. The handler also uses `find`, so if the same match is in the list twice, only the first entry is updated.

The third gap is the condition `event.getFrom() != pagePath()` in the same handler. It is meant to skip the list's own events, but a page name identifies a kind of page and not an instance. `FollowingMatchListFragment`, for example, returns a fixed string, so two live instances of it would have the same name. If one of them posts a type 3 event for match 730, the other takes the event for its own and leaves both its set and its flag as they were.

I could give each instance a unique name, but `pagePath()` also goes to `updateFavorite`, and subclasses define it, so changing its meaning reaches too far. It is simpler to drop the condition and make the update idempotent. `applyMatchFavorite` adds or removes the id, and `showFavorite` returns at once when the flag already has the wanted value. For the list that was tapped, its own event then finds everything in place and does nothing more. The comment on `pagePath()` should say that the name does not tell two instances apart, so that nobody relies on it for that again.

The tap can use the same two helpers. I call `showFavorite` on the tapped `matchInfo` first, because a subclass could build a row from an object that is not in `allMatchList`. Then `applyMatchFavorite` handles the set and any other entry with the same id. One visible difference is that the tapped row now gets a `notifyMatchChanged()` from this method. If the adapter already flips the star itself, the row is merely bound once more with the same value.

Another option is to leave the base alone and repair the flags in each subclass's `onFavoriteIdsChanged`. The base owns `allMatchList`, the set and the tap logic, though, so every subclass would have to repeat the same loop, and a forgotten one would bring the wrong tap back. I do the update before the hooks run, so an override sees matches that are already correct. An override that compares old flags with the new ids to decide whether to rebuild its rows would now find no difference. That still has to be checked in the subclasses.

Parsing needs care as well. `parseDataFromProto` takes a copy of `favIdSet` into `ids` before it builds the matches. A coroutine class takes this fragment as a parameter, so the parsing probably runs off the main thread, and a favourite event can arrive between the copy and the `addAll`. The event handler would not find those matches in the list yet, and they would then come in with the old state. So after the `addAll` I compare the current set with the copy for each new match and set the flag only where the two differ.

I limit that correction to ids that changed on purpose. The builders for `Api.Favorites` and `Api.MatchList` decide the initial flag, and I do not want to overrule them when nothing happened in between. If `ids` lacks 730 and the set still lacks it after the build, the flag stays as the builder set it. If 730 was added meanwhile, the flag becomes true. No notify is needed there, since rows for these matches are presumably built after parsing, and a view update should not start from a background thread.

The same probable threading is why the handlers walk `allMatchList.toList()` and not the live list. A loop over the live list could fail with a `ConcurrentModificationException` if a parse adds matches at that moment. This is not full synchronisation, and a very narrow interleaving around the clear and refill of the set remains. Putting locks around lists that subclasses use directly would be a much larger change.

A test should pin down four things. Ids that arrive after the matches must set and clear flags, and the next tap must send the matching value. A type 3 event that carries the list's own page name must update a second instance, while an event of another type must leave the match flags alone. Repeating the same event must not notify a row again. Finally, an id added between the copy and the `addAll` must end up with its star on.

@@ -64,7 +64,10 @@
 
     abstract fun swipeRefresh(): SwipeRefreshLayout?
 
-    /** The page's name, sent with the favourites it changes so that it knows its own events. */
+    /**
+     * The page's name, sent with the favourites it changes so that the origin of an event is known.
+     * It names the kind of page: two lists of one kind share it, so it does not tell them apart.
+     */
     abstract fun pagePath(): String
 
     open fun isShowOdds(): Boolean = AppSettingsCache.isShowOdds
@@ -75,8 +78,10 @@
         recyclerView()?.smoothScrollToPosition(0)
     }
 
+    /** The favourite ids were replaced by [ids]; the matches of the list already follow them. */
     open fun onFavoriteIdsChanged(ids: List<Long>?) {}
 
+    /** A favourite changed, here or on another page; the matches of the list already follow it. */
     open fun onReceiveFavoriteEvent(event: FavoriteEvent) {}
 
     open fun onRecommendIdsChanged() {}
@@ -138,11 +143,29 @@
             .navigation(requireActivity())
     }
 
+    /** Sets the star of [match] and redraws its row, unless it already is as wanted. */
+    private fun showFavorite(match: MatchInfo, favorite: Boolean) {
+        if (match.isFavorite == favorite) return
+        match.isFavorite = favorite
+        match.notifyMatchChanged()
+    }
+
+    /**
+     * Takes over that the match [matchId] is followed or not: in the favourite ids and in every
+     * entry of the list with that id. Doing it again changes nothing.
+     */
+    private fun applyMatchFavorite(matchId: Long, favorite: Boolean) {
+        if (favorite) favIdSet.add(matchId) else favIdSet.remove(matchId)
+        // A copy, as a list may be parsed into allMatchList meanwhile.
+        allMatchList.toList().forEach { if (it.id == matchId) showFavorite(it, favorite) }
+    }
+
     /** The star of a match row: follows or unfollows the match and tells the other lists. */
     open fun onFavoriteItemClicked(matchInfo: MatchInfo) {
         val favorite = !matchInfo.isFavorite
-        matchInfo.isFavorite = favorite
-        if (favorite) favIdSet.add(matchInfo.id) else favIdSet.remove(matchInfo.id)
+        // The row's match need not be the object in allMatchList.
+        showFavorite(matchInfo, favorite)
+        applyMatchFavorite(matchInfo.id, favorite)
         commonViewModel.updateFavorite(if (favorite) 1 else 0, matchInfo.id, 3, pagePath())
         EventBus.getDefault().post(FavoriteEvent(pagePath(), 3, matchInfo.id, favorite))
     }
@@ -159,18 +182,25 @@
         onGroupItemClicked(group)
     }
 
-    /** Parses a match list (Api.MatchList) or the favourites (Api.Favorites) into allMatchList. */
+    /**
+     * Parses a match list (Api.MatchList) or the favourites (Api.Favorites) into allMatchList. A
+     * favourite that changes while the matches are built is taken over once they are in the list.
+     */
     fun parseDataFromProto(data: Any?) {
         val ids = favIdSet.toList()
         val odds = if (isShowOdds()) oddsMap.mapKeys { it.key.toLong() } else null
-        allMatchList.addAll(
-            when (data) {
-                is Api.Favorites -> MatchUtils.buildFavoriteMatchInfos(data, ids)
-                is Api.MatchList -> MatchUtils.buildMatchInfosFromList(data, odds, ids)
-                else -> emptyList()
-            }.filter { new -> allMatchList.none { it.id == new.id } }
-                .onEach { it.mute = AppSettingsCache.isMute }
-        )
+        val parsed = when (data) {
+            is Api.Favorites -> MatchUtils.buildFavoriteMatchInfos(data, ids)
+            is Api.MatchList -> MatchUtils.buildMatchInfosFromList(data, odds, ids)
+            else -> emptyList()
+        }.filter { new -> allMatchList.none { it.id == new.id } }
+            .onEach { it.mute = AppSettingsCache.isMute }
+        allMatchList.addAll(parsed)
+        // Only the ids that changed since the copy: the others keep the star they were built with.
+        parsed.forEach { match ->
+            val favorite = favIdSet.contains(match.id)
+            if (favorite != ids.contains(match.id)) match.isFavorite = favorite
+        }
     }
 
     /** The row type of a match of [sportId]: its sport's row, with odds when they are shown. */
@@ -209,12 +239,13 @@
         return rows
     }
 
+    /**
+     * A favourite changed on some page. Events with this page's own name count too, as another list
+     * may share the name; for the list that was tapped they change nothing more.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteEvent(event: FavoriteEvent) {
-        if (event.getType() == 3 && event.getFrom() != pagePath()) {
-            allMatchList.find { it.id == event.getId() }?.isFavorite = event.isFavorite()
-            if (event.isFavorite()) favIdSet.add(event.getId()) else favIdSet.remove(event.getId())
-        }
+        if (event.getType() == 3) applyMatchFavorite(event.getId(), event.isFavorite())
         onReceiveFavoriteEvent(event)
     }
 
@@ -224,10 +255,12 @@
         allMatchList.forEach { it.mute = event.isMute; it.notifyMatchChanged() }
     }
 
+    /** All the favourite ids anew: the matches already in the list get their star by them. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteIdsEvent(event: FavoriteIdsEvent) {
         favIdSet.clear()
         favIdSet.addAll(event.ids)
+        allMatchList.toList().forEach { showFavorite(it, favIdSet.contains(it.id)) }
         onFavoriteIdsChanged(event.ids)
     }
 
